Launching a configured screen fails with unhelpful errors. If a detail key has no configured detail component, the caller gets a bare NullPointerException. If a component or detail component has no activity class, or its class cannot be started, the exception does not say which configured entry is at fault. Asking for a result with a context that is not an Activity ends in an unexplained ClassCastException. Each of these failures should name the component or detail key involved and say what is wrong, so a broken configuration can be traced without a debugger.

QMCommon starts screens in two ways: components through launchComponent, and detail components through the launchDetailsActivity overloads and launchDetailsActivityForResult. Both paths build an explicit intent. getComponentIntent calls setClassName with component.getActivityClassName(), and getDetailsIntent does the same with detailComponent.getActivityClassName(). The intent then goes to startActivity or startActivityForResult. Nothing on either path checks its inputs. Every failure surfaces as whatever the platform or the JVM throws first.

The failures can be sorted by cause. The likeliest comes from how detail components are looked up. getDetailComponent returns null when a key is not configured. QMActionBarFragmentActivity passes the result of that lookup, qDetailComponent, straight into launchDetailsActivity and launchDetailsActivityForResult. A missing key therefore reaches getDetailsIntent as a null detailComponent. The first call on it throws a NullPointerException that says nothing about the key. launchSearchView checks for null before launching, but the other callers do not. The second cause is a configuration entry without an activity class name. setClassName then gets null or an empty string, and the failure shows up later inside the platform with no link to the entry. The third cause is a class name that is set but does not resolve, such as a typo or an activity missing from the manifest. startActivity throws ActivityNotFoundException. Its message names the class, but not the component name or detail key that the configuration is organised by. The last cause is launchDetailsActivityForResult casting its Context to Activity without a check, which gives a ClassCastException with nothing in it about what the method needed.

Here is a concrete case. A screen whose qDetailComponentKey is "Speakers" has no such entry in the configuration. Today launchDetailsActivity throws a NullPointerException for a method call on a null object. After the change it throws IllegalArgumentException with the message No detail component configured for key "Speakers". As a second case, take a component named "Agenda" whose class is not declared. Today the platform's ActivityNotFoundException escapes with only the class in its message. After the change the exception is still an ActivityNotFoundException. Its message now reads Cannot start <class> for component "Agenda": is the activity declared in the manifest?, and the original exception is attached as its cause.

I keep the exception type unchanged for the not-found case. Any caller that catches ActivityNotFoundException today still catches it. ActivityNotFoundException has no constructor that takes a cause, so I call initCause on the new instance to keep the platform's exception and its stack. That is safe because the message-only constructor leaves the cause unset. A small private helper builds this exception from a description of what was being launched and the intent. It reads the class from intent.getComponent(), which is always set here because both intent builders call setClassName. The not-found message then shows exactly what was attempted, and the four start calls share one message format.

I validate in the two intent builders, getComponentIntent and getDetailsIntent, rather than in each public launcher. Every launch path goes through one of them, so one check per builder covers all five entry points. A null component or detail component gives IllegalArgumentException, because the caller passed an argument that cannot be launched. For a detail component the message carries the key, which is the only name the caller has for it. An empty or null activity class gives IllegalStateException, because the argument is real but the configuration behind it is incomplete. I test for emptiness with TextUtils.isEmpty, which the file already uses for the background name. Reading the class name once into a local also keeps the checked value and the value handed to setClassName the same.

An alternative would be to catch these problems and do nothing, as launchSearchView does when no search screen is configured. That is right for the search screen, which is optional and documented as such. For a screen the user tapped, or a detail the activity explicitly asked for, silently doing nothing hides a configuration error. Failing loudly with a clear message is what this change is for. I also considered a single catch-all around each start call that wraps any RuntimeException. That would change the exception types callers see for unrelated failures, so I catch only ActivityNotFoundException.

launchDetailsActivityForResult gets an explicit instanceof test before anything else runs. If the context is not an Activity, it throws IllegalArgumentException. The message says that a result from that detail key needs an Activity, and gives the actual class of the context, or null. This changes the type a caller can observe: a ClassCastException becomes an IllegalArgumentException. A null context today gets through the cast and fails inside getDetailsIntent with a NullPointerException; it now gets the same IllegalArgumentException. The order of work is kept: today the cast fails before getDetailsIntent is evaluated, and the check still runs before the intent is built.

Callers that pass valid arguments see no difference. The intents carry the same class, the same extras, the same component index and name, and the same detail key. launchComponent still adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and the varargs overload still adds each flag. LauncherActivity's call to launchComponent and the detail launches in QMActionBarFragmentActivity compile and behave as before. The only difference is the extra try around each start call, which only rethrows.

The doc comments need to follow the code. The comment on getComponentIntent currently describes only the intent's contents, so it gains a sentence on the two exceptions. The same goes for getDetailsIntent. launchComponent's comment says that a not-found failure names the component. launchDetailsActivityForResult had no comment, and gets one stating that the context must be the Activity that receives the result. The import for ActivityNotFoundException is the only new import.

There are a few edge cases. An empty-string class name is treated the same as null, which matches the intent of "no activity configured". A detail key that is itself null still produces a readable message: the string concatenation prints null inside the quotes, so the reader sees that no key was passed. The helper assumes the intent has a component. It is only ever called with intents from the two builders, and after the new checks those always have one.

A test should pin down each message and type. It should check IllegalArgumentException naming the key when launchDetailsActivity gets a null detail component. It should check IllegalStateException naming the component when the activity class is empty, and the same for a detail component. It should check that ActivityNotFoundException is still the type thrown for an undeclared class, that its message contains both the class and the component name or detail key, and that getCause returns the platform's exception. It should check IllegalArgumentException from launchDetailsActivityForResult for an application context and for null. Finally, a launch of a valid component should still produce an intent with the same extras and flags as before.

@@ -1,6 +1,7 @@
 package com.dralatix.qmactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -138,30 +139,67 @@
 		return QMDetailComponent.getDetailComponent(key);
 	}
 
-	/** The intent of a component's activity, with the component's index and name and its configured extras. */
+	/**
+	 * The intent of a component's activity, with the component's index and name and its configured extras.
+	 * Throws IllegalArgumentException without a component and IllegalStateException when the component
+	 * names no activity class.
+	 */
 	private static Intent getComponentIntent(Context context, QMComponent component) {
-		Intent intent = new Intent().setClassName(context, component.getActivityClassName());
+		if (component == null) {
+			throw new IllegalArgumentException("No component to launch");
+		}
+		String className = component.getActivityClassName();
+		if (TextUtils.isEmpty(className)) {
+			throw new IllegalStateException("Component \"" + component.getName() + "\" has no activity class configured");
+		}
+		Intent intent = new Intent().setClassName(context, className);
 		intent.putExtras(component.getExtras());
 		intent.putExtra(QMBundleKeys.COMPONENT_INDEX, component.getComponentIndex());
 		intent.putExtra(QMBundleKeys.COMPONENT_NAME, component.getName());
 		return intent;
 	}
 
-	/** Starts the activity of a component (see getComponentIntent). */
+	/**
+	 * The ActivityNotFoundException to throw when the activity of that intent, launched for what, cannot
+	 * be started; the platform's exception is kept as its cause.
+	 */
+	private static ActivityNotFoundException activityNotFound(String what, Intent intent, ActivityNotFoundException cause) {
+		ActivityNotFoundException error = new ActivityNotFoundException("Cannot start " + intent.getComponent().getClassName()
+				+ " for " + what + ": is the activity declared in the manifest?");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Starts the activity of a component (see getComponentIntent). When that activity cannot be started,
+	 * the ActivityNotFoundException names the component.
+	 */
 	public static void launchComponent(Context context, QMComponent component) {
 		Intent intent = getComponentIntent(context, component);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw activityNotFound("component \"" + component.getName() + "\"", intent, e);
+		}
 	}
 
 	/**
 	 * The intent of a detail component's activity: the caller's bundle plus the detail key under
-	 * QMBundleKeys.DETAIL_COMPONENT_KEY.
+	 * QMBundleKeys.DETAIL_COMPONENT_KEY. Throws IllegalArgumentException naming the key when no detail
+	 * component is configured for it, and IllegalStateException when it names no activity class.
 	 */
 	private static Intent getDetailsIntent(Context context, QMDetailComponent detailComponent, Bundle bundle, String key) {
-		Intent intent = new Intent().setClassName(context, detailComponent.getActivityClassName());
+		if (detailComponent == null) {
+			throw new IllegalArgumentException("No detail component configured for key \"" + key + "\"");
+		}
+		String className = detailComponent.getActivityClassName();
+		if (TextUtils.isEmpty(className)) {
+			throw new IllegalStateException("Detail component \"" + key + "\" has no activity class configured");
+		}
+		Intent intent = new Intent().setClassName(context, className);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
@@ -170,7 +208,12 @@
 	}
 
 	public static void launchDetailsActivity(Activity activity, QMDetailComponent detailComponent, Bundle bundle, String key) {
-		activity.startActivity(getDetailsIntent(activity, detailComponent, bundle, key));
+		Intent intent = getDetailsIntent(activity, detailComponent, bundle, key);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw activityNotFound("detail component \"" + key + "\"", intent, e);
+		}
 	}
 
 	/** As above, each argument added to the intent as a flag. */
@@ -179,11 +222,28 @@
 		for (int flag : args) {
 			intent.addFlags(flag);
 		}
-		activity.startActivity(intent);
-	}
-
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw activityNotFound("detail component \"" + key + "\"", intent, e);
+		}
+	}
+
+	/**
+	 * As launchDetailsActivity, for a result. The context must be the Activity that receives the result;
+	 * anything else throws IllegalArgumentException.
+	 */
 	public static void launchDetailsActivityForResult(Context context, QMDetailComponent detailComponent, Bundle bundle, String key, int requestCode) {
-		((Activity) context).startActivityForResult(getDetailsIntent(context, detailComponent, bundle, key), requestCode);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("A result from detail component \"" + key + "\" needs an Activity, not "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Intent intent = getDetailsIntent(context, detailComponent, bundle, key);
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			throw activityNotFound("detail component \"" + key + "\"", intent, e);
+		}
 	}
 
 	/** Opens the search screen, when one is configured. */
